When a sign-up stage fails, the progress screen offers a way to recover: a retry button, or an edit button when registration fails for a reason other than the network. That offer exists only in the views. If the device is rotated or the view is otherwise recreated, nothing brings it back, and the user can be left without a visible next step.

Please make the recovery offer survive recreation, with the same message and the same button for the stage that failed. An offer that a newly loading stage has already cleared must not come back.

Each of the four observers handles `Resource.Status.ERROR` by writing straight to the views. It hides `signUpProgressTitle` and `signUpProgressIndicator`, makes either `retryContainer` or `errorContainer` visible, and puts a click listener on the button. None of this is kept in the fragment, so the view hierarchy is the only place that knows a stage has failed, which stage it was and which button is meant to help.

That is a problem as soon as the view is replaced. `onViewCreated` only calls its super method, so a freshly inflated layout appears with the visibilities from its XML and without the listener set by the observer. Android's own view state saving does not help either, because it covers neither visibility nor listeners. A later delivery from the data source might repair the screen, but that depends on how the observers are registered, which I still have to check. The fragment should not need that luck to show its own error.

Take an auth failure caused by the network. With the present lines, `AuthUserObserver` sets `retryText` to `network_error`, shows `retryContainer` and makes `retryBtn` call `authUser()`. After a rotation none of those three things is applied to the new view. With the new lines the fragment holds `Stage.AUTH` and `true`, the bundle carries the string "AUTH" and the boolean `true`, and the new view gets the same text, the same visible container and a button that calls `authUser()`.

The second case is a registration failure that is not a network error. Today it hides `proceedBtn`, shows `editBtn` and fills `errorMessage` from `sign_up_account_create_error_message`, and a rotation loses all of that too. With the new lines the saved pair is "REGISTER" and `false`, which leads back to the edit button and not to a retry. This is why I need two values: the stage alone cannot say which of the two registration offers was on screen.

What I need to remember is therefore small: the failed stage and whether the cause was the network. I do not want to save the throwable. The screen only uses it to ask `exceptions.isNetwork`, so the boolean answer is enough, and it avoids putting an arbitrary exception with its causes into a bundle.

Restoring means that the error views have to be built from somewhere other than an observer callback. I could copy the view code into `onViewCreated`, but then each stage's error screen would exist twice and the copies would drift apart. I prefer to move the error handling of all four stages into one fragment method, `showFailure`, which takes the stage and the network flag. The observers call it when an ERROR arrives, and `onViewCreated` calls it when a failure is remembered, so both routes produce the same screen.

Sharing the method is reasonable because the auth, estimate and refresh branches already do the same work. They differ only in the method that the retry button calls, and a `when` over the stage covers that. Registration is the exception in two ways. It has the edit offer, and on a network error it leaves `retryText` untouched while the other stages set it. I keep that second difference, because changing the text shown after a registration error is not part of this request.

The remembered failure has to be dropped at the right moment. The LOADING branch is where the observers bring the progress title back, and after it the old offer no longer applies, so each LOADING branch sets `failedStage` to null. The SUCCESS branches need nothing: the first three only call the next stage's method, the last one is empty, and none of them touches a view. The field therefore follows what is on screen. Only the stage needs clearing, because the flag never affects the screen while the stage is null.

I deliberately do not save the loading state. After the process has been killed, a restored indicator would claim that work is running when probably nothing is, and the user would be watching a spinner that never ends. A failure is different, because it is a settled state with a button that starts the work again. A rotation during loading therefore behaves as it does today.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view of one instance can be created several times, for example after a return from the back stack. In that second case the fields are still there and are more recent than any bundle. Rendering belongs in `onViewCreated`, because `binding` has to be assigned before `showFailure` can touch it. `onSaveInstanceState` reads only the two fields, so it is safe even when no view was ever created.

I store the stage by its enum name, so reordering the constants later does not change the meaning of a saved value. When there is no failure the stored string is null, `getString` gives null back, and `onViewCreated` skips the call. On a first start the bundle itself is null and the fields keep their initial values, so the first appearance of the screen does not change.

One ordering detail changes. `RegisterUserObserver` currently hides the progress views before it evaluates `throwable!!`, and in future it reads the throwable first, as the auth observer already does. An ERROR without a throwable still throws, only with the views not yet hidden, so the comment there has to be corrected. For an ERROR with a throwable the final visibilities and texts are the same as before, including `retryContainer`, which is hidden first and then shown again in the retry cases.

Nothing changes for the rest of the program. The fragment is contributed through a Dagger module and bound by its class, and it still has no constructor parameters. The stage type, the two fields and the bundle keys can all be private, and the observers can still reach them because they are nested classes that already use private members of the fragment.

A test should recreate the fragment after an error and compare the screens. For auth, estimate and refresh I would pin down both texts, `network_error` and `generic_error`, and check that the retry button calls the method of that same stage. For registration I would check that a network error returns with the retry button and that any other error returns with `editBtn` visible and `proceedBtn` gone. One more case should deliver ERROR and then LOADING before the recreation, and expect no recovery offer afterwards.

@@ -38,6 +38,28 @@
     private val refreshUserObserver = RefreshUserObserver(this)
 
     /**
+     * The stage whose error is on screen, or null when there is none, and whether the network
+     * caused it. Both outlive the view, so a recreated view can offer the same way to recover.
+     */
+    private var failedStage: Stage? = null
+    private var failedOnNetwork = false
+
+    private enum class Stage { REGISTER, AUTH, ESTIMATE, REFRESH }
+
+    private companion object {
+        const val STATE_FAILED_STAGE = "failed_stage"
+        const val STATE_FAILED_ON_NETWORK = "failed_on_network"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            failedStage = savedInstanceState.getString(STATE_FAILED_STAGE)?.let { Stage.valueOf(it) }
+            failedOnNetwork = savedInstanceState.getBoolean(STATE_FAILED_ON_NETWORK)
+        }
+    }
+
+    /**
      * Notifications attach to the root of the inflated layout, so this only works once
      * onCreateView has run.
      */
@@ -58,6 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        failedStage?.let { showFailure(it, failedOnNetwork) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_STAGE, failedStage?.name)
+        outState.putBoolean(STATE_FAILED_ON_NETWORK, failedOnNetwork)
     }
 
     /**
@@ -94,6 +123,46 @@
     }
 
     /**
+     * Shows the way to recover from a failed stage and remembers it until a stage loads again.
+     * Used by the observers on ERROR and by onViewCreated for a failure from an earlier view.
+     */
+    private fun showFailure(stage: Stage, network: Boolean) {
+        failedStage = stage
+        failedOnNetwork = network
+        binding.errorContainer.visibility = View.GONE
+        binding.signUpProgressTitle.visibility = View.GONE
+        binding.retry.retryContainer.visibility = View.GONE
+        binding.signUpProgressIndicator.visibility = View.GONE
+        if (stage == Stage.REGISTER && !network) {
+            // This failure swaps the proceed button for the edit button and shows an
+            // account-creation error message instead of a retry.
+            binding.proceedBtn.visibility = View.GONE
+            binding.editBtn.visibility = View.VISIBLE
+            binding.errorMessage.setText(getString(R.string.sign_up_account_create_error_message))
+            binding.errorContainer.visibility = View.VISIBLE
+            binding.editBtn.setOnClickListener {
+            }
+            return
+        }
+        // The retry text is not set for the register stage, only for the later ones.
+        if (stage != Stage.REGISTER) {
+            binding.retry.retryText.setText(
+                    if (network) R.string.network_error else R.string.generic_error)
+        }
+        binding.retry.retryContainer.visibility = View.VISIBLE
+        // Setting a listener replaces any earlier one, so the button always retries only the
+        // stage that failed last.
+        binding.retry.retryBtn.setOnClickListener {
+            when (stage) {
+                Stage.REGISTER -> registerUser()
+                Stage.AUTH -> authUser()
+                Stage.ESTIMATE -> estimateCosts()
+                Stage.REFRESH -> refreshUser()
+            }
+        }
+    }
+
+    /**
      * First stage; unlike the later stages, only a network error offers retry, while any other
      * error routes the user to the edit button.
      */
@@ -110,38 +179,15 @@
                     binding.signUpProgressTitle.visibility = View.VISIBLE
                     binding.signUpProgressIndicator.visibility = View.VISIBLE
                     binding.signUpProgressTitle.setText(R.string.sign_up_progress_title)
+                    fragment.failedStage = null
                 }
                 // No views change on success; the progress views stay as LOADING left them while
                 // the next stage starts.
                 Resource.Status.SUCCESS -> fragment.authUser()
                 Resource.Status.ERROR -> {
-                    binding.errorContainer.visibility = View.GONE
-                    binding.signUpProgressTitle.visibility = View.GONE
-                    binding.retry.retryContainer.visibility = View.GONE
-                    binding.signUpProgressIndicator.visibility = View.GONE
-                    // An ERROR is expected to carry a throwable; if it is null, this throws after
-                    // the progress views have already been hidden.
+                    // An ERROR is expected to carry a throwable; if it is null, this throws.
                     val exception = authenticationResponse.throwable!!
-                    if (fragment.exceptions.isNetwork(exception)) {
-                        // The retry text is not set on this path, whereas the later stages set
-                        // network_error at this point.
-                        binding.retry.retryContainer.visibility = View.VISIBLE
-                        // Setting a listener replaces any earlier one, so repeated errors don't
-                        // stack click handlers.
-                        binding.retry.retryBtn.setOnClickListener {
-                            fragment.registerUser()
-                        }
-                    } else {
-                        // Any other failure swaps the proceed button for the edit button and shows
-                        // an account-creation error message instead of a retry.
-                        binding.proceedBtn.visibility = View.GONE
-                        binding.editBtn.visibility = View.VISIBLE
-                        binding.errorMessage.setText(
-                                fragment.getString(R.string.sign_up_account_create_error_message))
-                        binding.errorContainer.visibility = View.VISIBLE
-                        binding.editBtn.setOnClickListener {
-                        }
-                    }
+                    fragment.showFailure(Stage.REGISTER, fragment.exceptions.isNetwork(exception))
                 }
             }
         }
@@ -159,28 +205,13 @@
                     binding.signUpProgressIndicator.visibility = View.VISIBLE
                     binding.signUpProgressTitle.setText(
                             R.string.sign_up_auth_progress_title)
+                    fragment.failedStage = null
                 }
                 Resource.Status.SUCCESS -> fragment.estimateCosts()
                 Resource.Status.ERROR -> {
                     // Same non-null throwable rule as in the register observer.
                     val exception = authenticationResponse.throwable!!
-                    // The retry container is not hidden first because both branches below end by
-                    // making it visible.
-                    binding.errorContainer.visibility = View.GONE
-                    binding.signUpProgressTitle.visibility = View.GONE
-                    binding.signUpProgressIndicator.visibility = View.GONE
-                    if (fragment.exceptions.isNetwork(exception)) {
-                        // Only the retry text depends on the error kind; both kinds lead to the
-                        // same retry button.
-                        binding.retry.retryText.setText(R.string.network_error)
-                    } else {
-                        binding.retry.retryText.setText(R.string.generic_error)
-                    }
-                    binding.retry.retryContainer.visibility = View.VISIBLE
-                    binding.retry.retryBtn.setOnClickListener {
-                        // Retry runs only this stage again, so registration is not repeated.
-                        fragment.authUser()
-                    }
+                    fragment.showFailure(Stage.AUTH, fragment.exceptions.isNetwork(exception))
                 }
             }
         }
@@ -199,27 +230,14 @@
                     binding.signUpProgressIndicator.visibility = View.VISIBLE
                     binding.signUpProgressTitle.setText(
                             R.string.sign_up_cost_estimate_progress_title)
+                    fragment.failedStage = null
                 }
                 Resource.Status.SUCCESS -> fragment.refreshUser()
                 Resource.Status.ERROR -> {
                     // Though named exceptions, this holds one throwable; fragment.exceptions below
                     // is the fragment's member, not this local.
                     val exceptions = estimateResponse.throwable!!
-                    binding.errorContainer.visibility = View.GONE
-                    binding.signUpProgressTitle.visibility = View.GONE
-                    binding.retry.retryContainer.visibility = View.GONE
-                    binding.signUpProgressIndicator.visibility = View.GONE
-                    // The retry container is shown for every estimate error, and its text depends
-                    // on the error kind.
-                    if (fragment.exceptions.isNetwork(exceptions)) {
-                        binding.retry.retryText.setText(R.string.network_error)
-                    } else {
-                        binding.retry.retryText.setText(R.string.generic_error)
-                    }
-                    binding.retry.retryContainer.visibility = View.VISIBLE
-                    binding.retry.retryBtn.setOnClickListener {
-                        fragment.estimateCosts()
-                    }
+                    fragment.showFailure(Stage.ESTIMATE, fragment.exceptions.isNetwork(exceptions))
                 }
             }
         }
@@ -241,26 +259,14 @@
                     binding.signUpProgressIndicator.visibility = View.VISIBLE
                     binding.signUpProgressTitle.setText(
                             R.string.sign_up_refresh_user_progress_title)
+                    fragment.failedStage = null
                 }
                 Resource.Status.SUCCESS -> {
                 }
                 Resource.Status.ERROR -> {
                     // Same non-null throwable rule as the earlier observers.
                     val exception = userResponse.throwable!!
-                    binding.errorContainer.visibility = View.GONE
-                    binding.signUpProgressTitle.visibility = View.GONE
-                    binding.signUpProgressIndicator.visibility = View.GONE
-                    if (fragment.exceptions.isNetwork(exception)) {
-                        binding.retry.retryText.setText(R.string.network_error)
-                    } else {
-                        binding.retry.retryText.setText(R.string.generic_error)
-                    }
-                    binding.retry.retryContainer.visibility = View.VISIBLE
-                    // Each new error sets a fresh listener, so the button always retries this
-                    // stage even if an earlier stage set a listener on it before.
-                    binding.retry.retryBtn.setOnClickListener {
-                        fragment.refreshUser()
-                    }
+                    fragment.showFailure(Stage.REFRESH, fragment.exceptions.isNetwork(exception))
                 }
             }
         }
